Let each coordinator choose how hit testing treats points outside its bounds. Today the rule is fixed: such a point reaches the children only for pointer type 1 and only at a finite distance. A densely packed node cannot refuse these near misses, and a node whose children extend past its bounds cannot let every pointer through to them.

We want three choices per coordinator: no outside points, today's rule, or all outside points. The choice should be readable, changeable at any time, and used from the next hit test. Today's rule stays the default, and outside points still never count as direct hits.

The decision sits at the top of hitTestChildren. Once the tester owns the node, a point inside the bounds sets b2 and the children are tested. A point outside gets one more chance: if the pointer type is 1 and distanceToBounds gives a finite value, b2 is set as well and b is cleared. Everything else outside the bounds leaves b2 false. That is a single policy written into one condition, and nothing on the coordinator can alter it.

The policy is a reasonable middle, but it is wrong at both ends. When several small nodes sit close together, a near miss on one may really belong to its neighbour, and the node has no means of declining it. When a node places children past its own edge, a pointer of any other type over the overflowing part fails the type check, and a type 1 pointer fails as soon as the distance is not finite. Both needs concern the same question, so I want one setting that answers it and not two independent switches.

Two booleans would allow a combination that makes no sense, namely refusing near misses while accepting every outside point. A numeric limit on the distance is also tempting, since the value is already computed there, but the present lines only ask whether it is finite. I would have to check which unit distanceToBounds uses, and whether it is a plain or a squared distance, before exposing a threshold to callers. Three named modes avoid that: NONE, NEAR and ANY, in a nested enum called OutsideHits.

The test itself moves into a small private method, letsOutsidePointThrough. ANY returns true straight away. Otherwise the method requires NEAR and then applies the existing type and distance condition in the same order with the same constant. The short circuit survives, so under NEAR the distance is still computed only for type 1, and under NONE or ANY it is not computed at all. A null mode would behave as NONE, because it equals neither of the other two; the setter's parameter is meant to be one of the three, and I do not add a special case for it.

Take a type 1 pointer outside the bounds for which distanceToBounds returns 4.0f. Its raw bits are 1082130432, which is below 2139095040, so today b becomes false, b2 becomes true and the children are tested. With NEAR the outcome is identical. With NONE the new method returns false, b2 stays false and the children are skipped. If the distance is positive infinity, the bits equal 2139095040 exactly, the strict comparison fails, and both the present condition and NEAR reject the point.

Now take the same outside position with n2 equal to 2. Presumably isSameType(2, 1) is false, so today the children are never tested, whatever the distance. NEAR keeps that. Under ANY the method returns true before looking at the type or the distance, so b2 becomes true and b becomes false. An infinite distance makes no difference there either, which is what a node with far-reaching overflow needs.

Clearing b for every outside point is deliberate, even in ANY. The existing branch already says that such a point is no longer a direct hit, and I would rather keep that meaning uniform than have it depend on the mode. The consequence is that an overflowing child hit under ANY probably ranks below a direct hit elsewhere; how HitResult orders the two still has to be checked. Ownership is also untouched: isOwnedBy is asked first in all modes, so ANY does not open a node that the tester would refuse.

ANY only governs what this coordinator does once it is asked. An ancestor may well filter the point before it gets here, and then the setting has nothing to act on. That probably means a chain of nodes needs the mode on each level that the overflow crosses. I think that is acceptable, since each coordinator answers for its own bounds, and the default elsewhere stays conservative.

The constructor sets NEAR, next to where it decides on the delegate, so a coordinator that nobody configures behaves as before. The mode is read during the hit test and feeds neither measuring nor placing, so the setter simply stores it and requests no new pass. The getter lets a caller save a mode and restore it. The comment above the condition names the fixed type 1 rule and would become false, so it has to point at the mode instead, and the class comment should mention the setting too.

A test should pin the default first: with no setter call, the type 1 finite case reaches the children with b false, while the infinite case and another pointer type do not. Then NONE should refuse the finite case and still accept a point inside the bounds, and ANY should accept another type at an infinite distance with b false. One more check is worth having: a tester that does not own the node gets no children under ANY. Finally, switching modes between two hit tests should affect the second without any remeasure.

@@ -2,8 +2,9 @@
  * A layout coordinator that measures, places and hit-tests a node through the node's own data. The
  * four intrinsic sizes come from the holder's default measure policy, using its primary node's
  * layout direction and slots. measure marks each child NotUsed for lookahead, then runs the node's
- * measure policy. Hit testing visits attached children from last to first. Alignment lines come
- * from the lookahead delegate when one exists, and otherwise from a forced remeasure.
+ * measure policy. Hit testing visits attached children from last to first, and the outsideHits
+ * mode decides which points outside the bounds still reach them. Alignment lines come from the
+ * lookahead delegate when one exists, and otherwise from a forced remeasure.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
      * A tail node with flags 0 whose owner is this coordinator.
      */
     public final TailNode layoutScope;
+    /**
+     * Read on every hit test; NEAR unless setOutsideHits chooses another mode.
+     */
+    private OutsideHits outsideHits;
+
+    /**
+     * Which points outside the bounds still reach the children in a hit test. Points inside the
+     * bounds are not affected by the mode.
+     */
+    public enum OutsideHits {
+        /**
+         * No outside point reaches the children.
+         */
+        NONE,
+        /**
+         * Only pointer type 1 at a finite distance to the bounds reaches the children.
+         */
+        NEAR,
+        /**
+         * Every outside point reaches the children, whatever its pointer type and distance.
+         */
+        ANY
+    }
 
     /**
      * A paint shared by all instances, built once in the static block.
@@ -50,6 +74,18 @@
         }
     }
     
+    public final OutsideHits getOutsideHits() {
+        return this.outsideHits;
+    }
+
+    /**
+     * Takes effect at the next hit test. Measuring and placing do not depend on the mode, so
+     * neither is requested here.
+     */
+    public final void setOutsideHits(final OutsideHits outsideHits) {
+        this.outsideHits = outsideHits;
+    }
+
     /**
      * The other three intrinsics follow the same pattern: n passes through unchanged, and the
      * holder's primary must be a ChangeNode or the cast throws.
@@ -105,17 +141,30 @@
         return this;
     }
 
+    /**
+     * Expects a point that is already known to lie outside the bounds. The distance is computed
+     * only in NEAR mode and only for pointer type 1.
+     */
+    private boolean letsOutsidePointThrough(final long n, final int n2) {
+        if (this.outsideHits == OutsideHits.ANY) {
+            return true;
+        }
+        return this.outsideHits == OutsideHits.NEAR
+                && PointerTypeUtil.isSameType(n2, 1)
+                && (Float.floatToRawIntBits(this.distanceToBounds(n, this.getBoundsSize())) & Integer.MAX_VALUE) < 2139095040;
+    }
+
     @Override
     public final void hitTestChildren(final HitTester hitTester, final long n, final HitResult hitResult, final int n2, boolean b) {
         final ChangeNode layoutNode = this.layoutNode;
         boolean b2 = false;
         // Children are tested only if this tester owns the node and the point is inside the
-        // bounds, or, for pointer type 1, if the distance to the bounds is finite.
+        // bounds, or outside them where the outsideHits mode lets it through.
         if (hitTester.isOwnedBy(layoutNode)) {
             if (this.isWithinBounds(n)) {
                 b2 = true;
-            } else if (PointerTypeUtil.isSameType(n2, 1) && (Float.floatToRawIntBits(this.distanceToBounds(n, this.getBoundsSize())) & Integer.MAX_VALUE) < 2139095040) {
-                // outside the bounds but at a finite distance: children are still tested, no longer as a direct hit
+            } else if (this.letsOutsidePointThrough(n, n2)) {
+                // outside the bounds but let through: children are still tested, no longer as a direct hit
                 b = false;
                 b2 = true;
             }
@@ -190,6 +239,7 @@
         this.layoutScope.owner = this;
         // A lookahead delegate is created only for nodes under a lookahead root.
         this.delegate = ((changeNode.lookaheadRoot != null) ? new LayoutDelegate(this) : null);
+        this.outsideHits = OutsideHits.NEAR;
     }
 
     static {
